Place search ignores what the user has already chosen. The suggestions for a term come back exactly in the server's order, so a place picked yesterday can sit below places the user has never touched, even though the app keeps a recent-search history. Suggestions that match a recent search should come first, the most recently searched at the top, and the rest should follow in the server's order. No suggestion may be added or lost. If the history cannot be read, place search must still work as it does today. Hotel search stays as it is.

At present performSearchPlaces is a single call: it passes the term to googlePlacesServer and returns the resulting flow untouched. The header comment says the same about hotel and place searches. The class also holds recentSearchLocalDataSource, which knows what the user picked before, but nothing connects the two. The order of the suggestions therefore depends only on the server, and a returning user has to look for a familiar place again.

The link between both sides already exists in fetchSearchPlace. It builds a RecentSearch from a chosen SearchPlace and copies title and subtitle from it, so a stored search can be recognised among new suggestions by comparing these two fields. The placeId would be a stronger key, but the RecentSearch built there does not receive it. Storing it would mean changing the model and probably the local storage as well, which is too much for an ordering feature. Since the match now depends on the copied texts, I state that in the comment in fetchSearchPlace, so that nobody reformats them there without noticing the effect.

The ordering belongs in this repository, because it is the place where both sources meet. A caller could combine getLastRecentSearches with performSearchPlaces itself, but then every screen would have to repeat the matching rule. The signature of performSearchPlaces does not change, and the constructor keeps its four parameters, so SearchLocationRepositoryImpl_Factory, which passes exactly those four, still compiles.

I read the history once per collection, before the server's flow is forwarded, and use that snapshot for every result in the collection. Combining the two flows continuously is the obvious alternative, but then saving a search could reorder a list that the user is just about to tap. A snapshot is steadier, and the next search picks up the new entry anyway. The results go through convertResult, which fetchSearchPlace already uses to turn a successful payload into something else, so I do not have to handle the states of BBResultFlow by hand.

For the sort itself I use sortedBy with the index of the first matching recent search as the key, and the size of the history as the key for places without a match. sortedBy is stable, so all unmatched places share one key and keep the server's order among themselves. Sorting also cannot drop or duplicate an element, which a version with two filtered lists would have to guarantee separately. I sort the history by searchDate in descending order first, because the name getLatest does not promise an order inside the returned list.

Take a server answer of Paris/France, Paris/Texas and Parma/Italy, and a history with Parma/Italy from yesterday and Paris/Texas from last week. The present code returns the three in that order. With the new code the keys are 2, 1 and 0, so the result is Parma/Italy, Paris/Texas, Paris/France. With an empty history every key is 0, and the list comes back in the server's order, just as today.

Place search has not needed the local storage so far, and a failing read must not break it now. I therefore put a catch on the history flow that emits an empty list, and firstOrNull with orEmpty covers a flow that completes without a value. The catch sits only on the history flow, so errors from the place server pass through as before. The cost is that the first emission now waits for one local read. That should be short, because at most 20 entries are requested, and that number is also far more than a user is likely to revisit. I still create the server's flow outside the flow builder, so the call to the server class happens at the same moment as today.

Some cases stay imperfect, but they are harmless. If the place texts come back in another language, the comparison fails and the place simply keeps its normal position. Two different places with the same title and subtitle both move up, next to each other. A place that was searched several times matches its newest entry, because indexOfFirst stops at the first hit in the sorted history. Recent searches that match no suggestion have no effect on the order.

Tests should pin down the Paris and Parma example, including a history delivered with the oldest entry first, so that the sort by searchDate is really exercised. They should also check that an empty history keeps the server's order, that a history flow which throws still yields the server's suggestions, and that a place with the same title but another subtitle is not moved up. A last case should save a search during a running collection and confirm that the snapshot stays in use until the next one.

@@ -1,7 +1,8 @@
 /*
  * Serves location search from three sources: hotel lookups, place lookups and the local
- * recent-search history. Hotel and place searches return the servers' flows as they are, and
- * recent searches are read from and saved to RecentSearchLocalDataSource. A chosen place is turned
+ * recent-search history. Hotel searches return the server's flow as it is. Place searches keep the
+ * server's results, but the places found in the recent searches are moved to the top. Recent
+ * searches are read from and saved to RecentSearchLocalDataSource. A chosen place is turned
  * into a RecentSearch through a second address lookup, which callers can then store with
  * saveRecentSearch.
  */
@@ -19,7 +20,10 @@
 import com.solsanor.quabetra.remote.GooglePlacesServer
 import com.solsanor.quabetra.repository.abstraction.repository.AbstractRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import java.util.Date
 
 /**
@@ -36,8 +40,19 @@
         return damSearchHotelServer.getDAMSearchHotel(query = term, supportedLanguage = supportedLanguage)
     }
 
+    /**
+     * Places that match a recent search come first, the most recently searched at the top. The
+     * other places follow in the server's order. The recent searches are read once per collection,
+     * so the order does not change while the results are displayed.
+     */
     override fun performSearchPlaces(term: String): Flow<BBResultFlow<List<SearchPlace>>> {
-        return googlePlacesServer.getGoogleSearchPlaces(prefix = term)
+        val searchResult = googlePlacesServer.getGoogleSearchPlaces(prefix = term)
+        return flow {
+            val recentSearches = getRecentSearchesForRanking()
+            emitAll(
+                searchResult.convertResult { places -> rankPlaces(places, recentSearches) },
+            )
+        }
     }
 
     /**
@@ -60,7 +75,8 @@
             .convertResult {
                 // The id is null and searchDate is the current time, so the result describes a new
                 // search with the fetched address. It is only built here, and it is stored only if
-                // saveRecentSearch is called.
+                // saveRecentSearch is called. Title and subtitle are copied unchanged, because
+                // rankPlaces recognises an already searched place by them.
                 RecentSearch(
                     null,
                     searchDate = Date(),
@@ -77,4 +93,31 @@
     override suspend fun getNearbyHotel(latitude: Double, longitude: Double): List<String> {
         return damSearchHotelServer.getNearbyHotel(lat = latitude, lng = longitude)
     }
+
+    /**
+     * The recent searches, newest first. The ranking is optional, so a failing read gives an empty
+     * list instead of breaking the place search.
+     */
+    private suspend fun getRecentSearchesForRanking(): List<RecentSearch> {
+        return recentSearchLocalDataSource
+            .getLatest(RANKING_RECENT_SEARCH_COUNT)
+            .catch { emit(emptyList()) }
+            .firstOrNull()
+            .orEmpty()
+            .sortedByDescending { it.searchDate }
+    }
+
+    /**
+     * The sort is stable: places without a recent search share the last rank and keep their order.
+     */
+    private fun rankPlaces(places: List<SearchPlace>, recentSearches: List<RecentSearch>): List<SearchPlace> {
+        return places.sortedBy { place ->
+            val rank = recentSearches.indexOfFirst { it.title == place.title && it.subtitle == place.subtitle }
+            if (rank >= 0) rank else recentSearches.size
+        }
+    }
+
+    private companion object {
+        const val RANKING_RECENT_SEARCH_COUNT = 20
+    }
 }
